The account tests promise that no password or phone number travels in a request URL, but only passwords are ever checked. The phone typed at registration and the phone and email saved from the profile screen are never looked for among the recorded requests. The existing check is also a plain substring search, so a value that a query string would carry percent-encoded, such as an email with '@' or non-ASCII text, would slip past. The wanted outcome is that these tests also fail when such personal data appears in a URL, in plain or encoded form.

Today sent() installs a default CookieHandler whose get() records the URI of every request that HttpURLConnection sends, query string included, into a synchronized list. Tests then write assertFalse(sent.toString().contains("pw1234")) and similar. The registration test ends with exactly that line and a comment explaining that the list's toString joins every URI. No test ever asks whether a phone number was sent, even though the registration form gets "13800000003" and the profile screen saves "13900000000". The two profile tests do not install the recorder at all, so nothing they send is inspected.

The bare contains check has a second, quieter weakness. A query parameter is normally URL-encoded, and the recorded URI shows it that way. For "pw1234" or a digits-only phone the encoded and plain forms are identical, so nothing is lost today. For "new@example.com", the email the profile test types, the encoded form is "new%40example.com". A search for the plain text would not find it even if the app put the email straight into the query string.

I want one helper next to sent() that takes the recorded list and a value and fails if the value appears in either form: the text as given, or URLEncoder.encode(value, "UTF-8"). URLEncoder is already imported and used by account(), so this needs no new import. The helper throws Exception because encode declares UnsupportedEncodingException, and every test that will call it already declares throws Exception. The assertion message names the value and, for the second check, the encoded form, so a failure says at once what leaked. Writing the encoded check out by hand in every test would just repeat itself. Folding it into sent() would not work either, because the recorder cannot know which values are secret. I keep the helper static and package-private like sent(), since other test classes in the package already call AccountTest.sent() and can reuse it the same way.

In the registration test I replace the final password check with the helper for "pw1234" and add one for "13800000003". The comment about toString moves into the helper, where the join now happens, and the call site gets a comment about what it checks. For "pw1234" the old and new checks agree exactly, so nothing is loosened. The phone check is new.

In personSettingShowsAndSavesTheProfile I install the recorder right after the real sign-in, so it sees the requests the settings tab and the profile screen make. After the save and the preference checks, I assert that neither "13900000000" nor "new@example.com" was sent. The order matters. account() is read next, and it builds a login URL with the password in the query string. That request probably goes through HttpURLConnection too and would be recorded. I only search for phone and email, which that URL does not hold, but keeping the check before account() makes the intent plain, and the comment says so.

personSettingKeepsTheFieldsNotEdited types only the phone. I install the recorder just before opening the profile screen and, once the screen has finished, check that "13900000000" did not travel in a URL. That happens before account() is called for the email comparison. Its existing email assertion stays as it is.

To make the difference concrete: suppose the profile save sent email=new%40example.com in a query. Under the present style, sent.toString().contains("new@example.com") is false and the test would pass. Under the new helper the encoded search finds "new%40example.com" and fails with "new@example.com was sent in a URL as new%40example.com". With a phone sent as phone=13900000000, the plain search already finds it, and the message names the number.

The other password checks in the login, password-change and system-login tests use ASCII-only values whose encoded form equals the plain form, so they are left alone. The header comment already promises phone checks, so it stays true. The recorder itself, and every caller of sent(), sees no change in what it returns.

@@ -135,6 +135,19 @@
 			}
 		});
 		return l;
+	}
+
+	/**
+	 * Fails if value appears in any URI recorded by sent(), either as given or URL-encoded. The
+	 * encoded form matters for text with '@', spaces or non-ASCII characters, which a query string
+	 * carries percent-encoded.
+	 */
+	static void assertNotSent(List<URI> sent, String value) throws Exception {
+		// The list's toString joins every recorded URI, so one search covers all requests so far.
+		String all = sent.toString();
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		assertFalse(value + " was sent in a URL", all.contains(value));
+		assertFalse(value + " was sent in a URL as " + encoded, all.contains(encoded));
 	}
 
 	@Test
@@ -171,8 +184,9 @@
 		click(again, R.id.bt_unRegister);
 		started(again, MainActivity.class);
 		assertTrue(again.isFinishing());
-		// The list's toString joins every recorded URI, so one contains check covers all requests.
-		assertFalse(sent.toString().contains("pw1234"));
+		// Neither the password nor the phone typed into the form may travel in a URL.
+		assertNotSent(sent, "pw1234");
+		assertNotSent(sent, "13800000003");
 	}
 
 	@Test
@@ -273,6 +287,8 @@
 		// A real sign-in is needed because login() stores no email, phone or address for the
 		// profile screen to show.
 		signIn(open(LoginActivity.class, new Intent()), "test", "123456");
+		// The recorder starts after the sign-in, so it sees the requests of the profile screen.
+		List<URI> sent = sent();
 		PersonSetting p = open(PersonSetting.class, next(settings(R.id.geren)));
 		assertEquals("测试用户", text(p, R.id.tv_person_name));
 		assertEquals("test@example.com", text(p, R.id.tv_person_email));
@@ -293,6 +309,10 @@
 		assertTrue(toast("修改个人信息成功"));
 		assertEquals("小测", prefs("user").getString("user", null));
 		assertEquals("郑州市中原区建设路2号", prefs("user").getString("address", null));
+		// The new phone and email are checked before account() below, whose own login request
+		// carries the password in its URL.
+		assertNotSent(sent, "13900000000");
+		assertNotSent(sent, "new@example.com");
 		// The backend is read back directly, so the server-side update is checked as well as the
 		// local preferences.
 		JSONObject held = account("test", "123456");
@@ -305,6 +325,7 @@
 	@Test
 	public void personSettingKeepsTheFieldsNotEdited() throws Exception {
 		signIn(open(LoginActivity.class, new Intent()), "test", "123456");
+		List<URI> sent = sent();
 		PersonSetting p = open(PersonSetting.class, new Intent());
 		click(p, R.id.bt_person_alter);
 		// Only the phone is typed. The check below asserts that the untouched email is not
@@ -312,6 +333,8 @@
 		type(p, R.id.et_person_phone, "13900000000");
 		click(p, R.id.bt_person_save);
 		waitFor(p::isFinishing);
+		// Checked before account(), which sends its own login request.
+		assertNotSent(sent, "13900000000");
 		assertEquals("test@example.com", account("test", "123456").getString("email"));
 	}
 
